Cancelling a map build does not stop the work that makes up most of it. The input element tree is converted node by node from the provider, and the monitor is only consulted once, after the input tree, the output tree and the namespaces all exist. For a large input schema a cancelled run keeps walking the whole tree and still asks the subclass for its output tree, then throws everything away and returns null. Cancellation should take effect while the input tree is converted, and a cancelled run should not go on to build the output side.

Today `build` calls `beginTask`, converts the input side, calls `buildOutputMapElem(monitor)`, converts the namespaces, and only then asks `monitor.isCanceled()`. If that answer is true, no `Map` is built and null comes back. The comment at that check even says so: both element trees already exist when the decision is made. So cancellation has no effect on the amount of work done. It only decides whether the result is kept.

The expensive part on the input side is the recursive walk. `buildInputMapElem(provider, elem)` asks `hasChildren`. A sequence node then makes eight provider calls for its attributes, fetches `getChildren` and recurses into every child. A leaf makes nine calls for its attributes. None of these methods has a monitor, and none of them checks one. A provider that backs onto a big XML schema or a deep structure is walked in full even when the user pressed cancel before the walk started. After that, the subclass is still handed the monitor and asked for the output tree. That subclass is probably able to notice cancellation itself, since it receives the monitor, but it only gets the chance because the input walk has already run to the end.

I want the check to move inside the walk and ahead of the output step. The obvious route the code suggests is a monitor parameter on each of the input conversion methods. I am not taking it. The methods `buildInputMapElem(provider)`, `buildInputMapElem(provider, elem)` and `buildSequenceInputMapElem` are protected, and subclasses may override them. If `build` started calling new monitor-taking overloads, an existing override of the old signature would quietly stop being used. There is also an awkward overload pair: `buildInputMapElem(InputMapElemProvider, Object)` next to a new `buildInputMapElem(InputMapElemProvider, ProgressMonitor)`. A monitor passed as the element, or a null literal, would resolve to the unexpected one.

Instead, `build` keeps the monitor it was given in a private field for the length of the run and clears it in the `finally` block, right next to `monitor.done()`. A small protected `isBuildCanceled()` reads that field. It answers false when there is no monitor, which is the case for any conversion a subclass starts on its own outside `build`. The existing methods keep their signatures and their overrides keep being honoured. The only new behaviour is that they can now stop early.

The stopping rule is simple. `buildInputMapElem(provider)` checks before it asks the provider for the root. `buildInputMapElem(provider, elem)` checks before `hasChildren`, so every node, sequence or leaf, is preceded by one check. When the check says cancelled, the method returns null and makes no provider call for that node. In `buildSequenceInputMapElem`, a null child together with a cancelled build makes the sequence itself return null without calling `builder.build()`. The null then travels up to the root, and no half-built tree is handed back. I deliberately require both conditions there. An override of `buildInputMapElem(provider, elem)` might return null for its own reasons. Before this change such a null was passed to `addChild` unchanged, and outside a cancelled run it still is.

In `build`, right after the input side is produced, I ask `monitor.isCanceled()`. If it is true, I return null at once. The `finally` block still runs, so the monitor is released and `done` is called, as the comment there promises for every path. I check the monitor itself rather than testing `inputMapElem` for null. A null input element from an override in a run that was not cancelled used to go on into `Map.Builder`, and I do not want to change that. The later check before the `Map` is built stays where it is, because the subclass may still be cancelled while it builds the output tree. Its comment needs rewording, since that check is now about cancellation during the output and namespace steps only.

The no-provider path, `buildInputMapElem()`, builds one childless `Sequence` from the input root name. It is cheap and I leave it alone. If cancellation happened before `build` was even called, the new check after it returns null before the subclass is asked for the output tree. Namespace conversion is a plain loop over a short list and does not need its own check.

Take a provider whose root has three leaf children, and a monitor that reports cancellation from the moment the first child is finished. Today the root's attributes are read and all three leaves are converted. Then `buildOutputMapElem` runs the subclass's whole output construction, the namespaces are wrapped, the final check sees cancellation, and `build` returns null. With the new lines, the root passes its check and its attributes are read. The first child is converted. The check before the second child sees cancellation and returns null, and the root's sequence returns null without touching the third child. `build` sees the cancelled monitor and returns null without calling `buildOutputMapElem`. The caller gets the same null and `done` is still called once. The second and third children are never read and the output side is never built.

With a monitor that is never cancelled, the same provider gives the same `Sequence` with three `Primitive` children as before. The checks only read the monitor. The order of provider calls and the tree produced do not change, and neither do the ids `Map.Builder` assigns afterwards.

Several comments become wrong or incomplete and need mending. The class header says only that a cancelled run returns null; it should also say that cancellation is honoured during the input walk and before the output tree. The `getTotalWork` javadoc says `buildOutputMapElem` later receives the same monitor; that is now true only when the run is not cancelled first. The javadoc on `buildInputMapElem(provider, elem)` describes a full depth-first rebuild and should mention the early stop. `buildOutputMapElem` has no documentation yet. A short note there tells implementers that it is skipped for a run already cancelled, and that the returned element is discarded if cancellation happens while it runs.

The one behaviour a caller or subclass can notice is that `buildOutputMapElem` is no longer called when the run is cancelled before it. A subclass that did something it relied on in that call during a cancelled run loses that. Since the run returns null in either case, I think that is the intended result. Callers that build with a monitor and read the returned map see nothing different in the normal case.

Reentrancy deserves a thought. The field holds one monitor, so a builder used by two threads at once, or a `build` started from inside another `build` on the same instance, would share it. The builder already keeps all its configuration in unsynchronised fields that a second build reuses, so it is clearly meant for one build at a time. Clearing the field in `finally` means a later direct call to the conversion methods converts fully, as it does today.

A test should pin down three things. First, use a counting provider and a monitor that turns cancelled after a given number of `isCanceled` calls, and assert that `build` returns null, that `buildOutputMapElem` is never called, and that the provider is not asked about nodes after the cancellation point. Second, a run that is never cancelled must give the same tree and namespaces as before, for a provider tree and for the input-root-name path. Third, after a cancelled `build`, calling `buildInputMapElem(provider)` directly must convert the whole tree, which shows that the monitor was released.

@@ -5,7 +5,9 @@
  * then call build. build walks the provider tree recursively into Sequence and Primitive elements,
  * asks the subclass for the output tree, and wraps each namespace. It then hands everything to
  * Map.Builder, which numbers the elements. The progress monitor starts with the subclass's total
- * work and is closed on every path, and a cancelled run returns null.
+ * work and is closed on every path, and a cancelled run returns null. Cancellation is checked
+ * before every input node is converted and again before the subclass builds the output tree, so a
+ * cancelled run stops converting instead of finishing both trees first.
  */
 package org.talend.transform.map.api.builder;
 
@@ -45,6 +47,12 @@
     private InputMapElemProvider inputMapElemProvider;
     private List<NamespaceItem> inputNamespaces = new ArrayList<>();
 
+    /**
+     * The monitor of the build in progress, kept so the input conversion methods can check for
+     * cancellation without a monitor parameter of their own. It is null outside build.
+     */
+    private ProgressMonitor buildMonitor;
+
     public void setMapName(String mapName) {
         this.mapName = mapName;
     }
@@ -107,24 +115,30 @@
 
     /**
      * beginTask receives this as the monitor's total, and buildOutputMapElem later receives the
-     * same monitor.
+     * same monitor unless the run is cancelled while the input tree is converted.
      */
     protected abstract int getTotalWork();
 
     public TransformMap build(ProgressMonitor monitor) {
         monitor.beginTask(Messages.getMessage("MapApi.builder.buildMap"), getTotalWork());
         TransformMap transformMap = null;
+        buildMonitor = monitor;
         try {
             // With no provider, the input side is only a childless Sequence named after the input
-            // root name; with one, the provider's whole tree is converted.
+            // root name; with one, the provider's whole tree is converted. The conversion checks
+            // the monitor before every node and yields null as soon as the run is cancelled.
             MapElem inputMapElem = getInputMapElemProvider() == null ? buildInputMapElem()
                     : buildInputMapElem(getInputMapElemProvider());
+            // A run cancelled by now never asks the subclass for the output tree.
+            if (monitor.isCanceled()) {
+                return null;
+            }
             MapElem outputMapElem = buildOutputMapElem(monitor);
 
             List<Namespace> inputNsList = buildInputNamespaces();
 
-            // When the run is cancelled, no Map is built and null is returned, even though both
-            // element trees already exist.
+            // When the run is cancelled while the output tree or the namespaces are built, no Map
+            // is built and null is returned, even though both element trees already exist.
             if (!monitor.isCanceled()) {
                 Map.Builder mapBuilder = new Map.Builder()
                         .name(getMapName()).inStruct(getInputStructurePath())
@@ -141,7 +155,8 @@
             }
         } finally {
             // This runs after success, cancellation or an exception, so every beginTask is matched
-            // by done.
+            // by done, and the monitor is released so conversions started outside build see none.
+            buildMonitor = null;
             monitor.done();
         }
         return transformMap;
@@ -152,17 +167,30 @@
     }
 
     protected MapElem buildInputMapElem(InputMapElemProvider provider) {
+        if (isBuildCanceled()) {
+            return null;
+        }
         Object root = provider.getRoot();
         return buildInputMapElem(provider, root);
     }
 
+    /**
+     * Called by build with its monitor once the input tree is converted. It is not called when the
+     * run is already cancelled, and its result is discarded when the run is cancelled while it
+     * runs.
+     */
     protected abstract MapElem buildOutputMapElem(ProgressMonitor monitor);
 
     /**
      * A node with children becomes a Sequence that recurses into each child, and a node reported
-     * as childless becomes a Primitive, so the tree is rebuilt depth first.
+     * as childless becomes a Primitive, so the tree is rebuilt depth first. During build the
+     * monitor is checked before each node; once the run is cancelled, null is returned and the
+     * provider is not asked about that node or any later one.
      */
     protected MapElem buildInputMapElem(InputMapElemProvider provider, Object elem) {
+        if (isBuildCanceled()) {
+            return null;
+        }
         if (provider.hasChildren(elem)) {
             // sequence
             return buildSequenceInputMapElem(provider, elem);
@@ -187,7 +215,13 @@
         // a Sequence with no children.
         Object[] children = provider.getChildren(elem);
         for (int i = 0; i < children.length; i++) {
-            builder.addChild(buildInputMapElem(provider, children[i]));
+            MapElem child = buildInputMapElem(provider, children[i]);
+            if (child == null && isBuildCanceled()) {
+                // A child cut short by cancellation aborts the whole sequence, so no partial tree
+                // is returned.
+                return null;
+            }
+            builder.addChild(child);
         }
         return builder.build();
     }
@@ -211,6 +245,15 @@
     }
 
     /**
+     * Tells whether the build in progress has been cancelled. Outside build, including conversions
+     * a subclass starts on its own, there is no monitor and the answer is always false.
+     */
+    protected boolean isBuildCanceled() {
+        ProgressMonitor monitor = buildMonitor;
+        return monitor != null && monitor.isCanceled();
+    }
+
+    /**
      * Each NamespaceItem becomes a Namespace with the same URI and prefix, in the same order; this
      * includes a dummy entry, whose prefix is null.
      */
